The location store accepts the wrong set of fix types. Satellite (GPS) fixes, which the location SDK reports as successful, are silently thrown away, while a type code of 16, which the SDK does not use for a successful fix, is accepted. On devices that mostly get GPS fixes, the saved position never updates. Please make the store keep every successful GPS, network and offline fix and ignore everything else. Accepting GPS fixes must not blank out the saved city, because such fixes often carry no address.

Right now `saveLastLocation` stores latitude, longitude and city only when `isLocated` returns true. `isLocated` compares the raw type code against the literals 16 and 161. The 161 is the SDK's network-fix code. The 16 looks like a transposition of the SDK's GPS success code, which is 61. So a GPS fix, arguably the most trustworthy kind, never gets saved, and `getLastLocation` keeps returning the older network position or 0.0 forever. An offline fix is also a valid success result in the SDK and is dropped as well. Type 16 is accepted even though it is not a success code at all. The comment above the check repeats "16 or 161", so the wrong list has spread into the documentation.

The cleanest fix is to compare against the SDK's own named constants: `BDLocation.TypeGpsLocation`, `BDLocation.TypeNetWorkLocation` and `BDLocation.TypeOffLineLocation`. That removes the magic numbers that caused the slip, and the intent is readable at the call site. `BDLocation` is already imported and used here, so no new import is needed. I considered simply changing 16 to 61. That leaves the same bare-literal trap in place and still drops offline fixes, so the constants are better.

Admitting GPS fixes has a consequence. A GPS result usually has no reverse-geocoded address unless the client explicitly asked for one, so `location.getCity()` can be null or empty. Today's code unconditionally puts the city, which is harmless only because network fixes normally carry one. Once GPS fixes pass the check, the first one would overwrite a good city such as "杭州市" with nothing. `getLocationCity` would then return "" (or whatever the preference store does with a null value), even though the app knew the city a moment earlier. So the city is written only when the fix supplies a non-empty one. Latitude and longitude are still updated on every accepted fix.

That has a trade-off I accept deliberately. If the user travels and only GPS fixes arrive, the stored city can lag behind the stored coordinates until the next fix with an address. A slightly stale city name is far less harmful than an empty one, because callers use it as a display or lookup value. The alternative would be storing the coordinates only when a city is present, and that would reintroduce exactly the bug being fixed for GPS fixes.

Nothing about the stored format changes. The keys stay "latitude", "longitude" and "city", and the coordinates are still written as floats. Values already saved on devices keep reading back the same way through `getLastLocation` and `getLocationCity`. The float-precision comment stays true and stays in place. `setLastLocation`, `getInstance` and the listener interface are untouched, so callers compile and behave as before for network fixes.

Take a fix with type 161, latitude 30.25, longitude 120.15 and city "杭州市", followed by one with type 62 in Beijing. This is what the existing start-up test does. Before and after the change the first is stored and the second is ignored, so `getLocationCity` still returns "杭州市" and the coordinates stay at Hangzhou. Now take a GPS fix with type 61 at 31.23, 121.47 with a null city, after that Hangzhou fix. Today it is ignored and the coordinates stay at 30.25/120.15. After the change the coordinates become 31.23/121.47 (as floats) and the city remains "杭州市". A fix carrying type 16 is stored today; after the change it is ignored.

Edge cases I still check: a city that is an empty string rather than null is treated the same as null, since both mean "no address". A network fix with a new city still replaces the old city as before. A failure code never touches any of the three keys.

Besides `isLocated` and the city write, three comments become false and need rewriting. These are the class header, the comment inside `saveLastLocation` that lists the accepted codes, and the undocumented behaviour of `getLocationCity`, which should now say it reports the city of the last fix that had one. I also add a short doc comment on `isLocated` naming the accepted fix kinds.

A test should pin down four things. A type-61 fix updates `getLastLocation`. A type-16 fix does not. An offline fix is accepted. A GPS fix without a city leaves the previously saved city intact while still moving the coordinates. The existing 161-then-62 case should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Keeps the last accepted location fix in a LocationPreference store. setLastLocation stores
- * latitude and longitude as floats along with the city, and getLastLocation and getLocationCity
- * read them back. A single instance is created on the first getInstance call and keeps that call's
- * context.
+ * latitude and longitude as floats for every successful GPS, network or offline fix, along with
+ * the city when the fix reports one, and getLastLocation and getLocationCity read them back.
+ * A single instance is created on the first getInstance call and keeps that call's context.
  */
 package com.briredex.judicial.redress.manager.location;
 
@@ -44,13 +44,18 @@
      * 保存上次定位的地点
      */
     private void saveLastLocation(BDLocation location) {
-        // Only fixes whose type code is 16 or 161 are stored; any other code leaves the previously
-        // saved values in place.
+        // Only successful GPS, network and offline fixes are stored; any other type code leaves
+        // the previously saved values in place.
         if (isLocated(location.getLocType())) {
             // The cast to float drops precision from the double coordinates before storing.
             mLocationPreference.put("latitude", (float) location.getLatitude());
             mLocationPreference.put("longitude", (float) location.getLongitude());
-            mLocationPreference.put("city", location.getCity());
+            // A GPS fix usually carries no address, so a missing city must not wipe out the city
+            // saved from an earlier fix.
+            String city = location.getCity();
+            if (city != null && city.length() > 0) {
+                mLocationPreference.put("city", city);
+            }
         }
     }
 
@@ -67,12 +72,22 @@
         saveLastLocation(location);
     }
 
+    /**
+     * Returns the city of the most recent accepted fix that reported one, or an empty string when
+     * no such fix has been saved.
+     */
     public String getLocationCity() {
         return mLocationPreference.getString("city", "");
     }
 
+    /**
+     * Whether the type code reported by the location SDK marks a usable fix: a GPS fix, a network
+     * fix or an offline fix.
+     */
     private boolean isLocated(int type) {
-        return (type == 16 || type == 161);
+        return (type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation);
     }
 
     public interface LocationManagerListener {
